The history list always shows every saved entry, in full, with no way to narrow it down. Once the history grows, finding one earlier lookup means scrolling through every row by heading. The list should be searchable: given some text, show only the entries whose heading or detail fields contain it, ignoring case. The matched part of each heading should be emphasised. Clearing the text should show every entry again. Tapping a row should still open the detail screen for that same entry. When no search is applied, the list should behave exactly as it does now.

Right now the adapter is a thin window over the list it receives. The activity creates it with its own `dbList`. `onBindViewHolder` reads `dbList.get(position)` and sets `mString1` as the title. `getItemCount` returns `dbList.size()`. Nothing in between can hide a row, so the screen always lists every history entry in stored order. The only way to find something is to scroll. The detail text in `mString2` to `mString5` is never looked at until a row is opened.

The adapter is the right place for the search. It already decides which object backs which position, and the click listener captures that object for the intent extras. I want one public entry point that takes the typed text and a mode where the adapter serves a subset of `dbList`. The activity probably has a search field or menu item it can connect to that entry point. That wiring belongs to the activity and is not part of this work.

The adapter, not the activity, should own the match list. The activity could build its own smaller list and hand it to a new adapter each time. That means a new adapter per keystroke, and it loses the tie between what is typed and what is emphasised in the titles. Keeping the query inside the adapter lets binding know the query, so it can bold the matching run in the title.

I keep `dbList` exactly as it is, the caller's reference, and add a second list, `filteredList`, plus a `query` string. A private `visibleRows()` returns `dbList` when `query` is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter reads `dbList` directly, as it does today. If the caller changes `dbList` and calls `notifyDataSetChanged`, the change still shows up immediately when nothing is being searched.

While a query is set, `filteredList` is a snapshot taken when `setQuery` runs. I considered recomputing it from inside an adapter data observer so caller-side changes would refilter automatically. Observers on a RecyclerView adapter are notified in reverse registration order, though, so it is not obvious the refilter would run before the view asks for the new count. A snapshot that is refreshed by calling `setQuery` again is simpler and predictable. I document that in its javadoc.

`setQuery` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank argument becomes the empty string, which clears the filter. When the query is not empty, it walks `dbList` and keeps every row for which `matches` holds, then calls `notifyDataSetChanged`. A row matches when any of `mString1` through `mString5` contains the query, compared in lower case. I search the detail fields as well as the heading because the detail text is what users actually remember. It is also exactly what the detail screen shows. Null fields are skipped rather than turned into the text "null", so a search for "null" does not match every row with an empty field.

For the emphasis, `highlight` looks for the query in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. If the title is null or there is no query, it returns the title unchanged. `setText` then gets the same value it gets today, including null. The title may not contain the query at all when the match came from a detail field, and then the title is shown plain. One edge needs care: lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then run past the end of the original. So I return the plain title when `start + query.length()` exceeds `title.length()` rather than risk an exception from `setSpan`. In rare cases the bold run may be slightly off for such characters, which is acceptable.

The fields are probably plain `String`s, since the existing code passes `mString1` to `setText` and concatenates the others. `contains` and `highlight` therefore take `String`. The click listener needs no change in logic. `item` now comes from `visibleRows().get(position)`, so a tap on the second visible row of a filtered list opens that row, not the second row of `dbList`. The `title2` string is still joined as before. I do not change the extras, because the detail activity reads them under those names.

Take two stored rows. Row A has `mString1` "Visual Acuity" and detail fields about Snellen charts. Row B has `mString1` "Tonometry" and fields about pressure. Today both rows are always listed and `getItemCount` returns 2. After `setQuery("ton")`, the query is "ton". Only B matches, so `getItemCount` returns 1 and position 0 binds B. Its title reads "Tonometry" with the first three characters bold. Tapping it sends "Tonometry" as `title`. After `setQuery("  ")`, the query is empty, `visibleRows()` is `dbList` again, and both rows return.

A second example: `setQuery("snellen")` matches row A through a detail field even though its heading does not contain the word. The row is listed with a plain title. This is intended: the search finds the entry, and the highlight only appears where the heading itself matches.

The file header needs updating. The header currently says the list is read by position for binding and the count, which becomes true only when no query is set. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the Java library. A test should pin several behaviours. With an empty query, the count equals `dbList.size()` and tracks changes to it. A query matches case-insensitively across all five fields and ignores nulls. A blank or null query restores the full list. A bound title keeps its text while gaining a bold span only over the matching run.

@@ -3,13 +3,19 @@
  * Unlike the other reference lists, the click logs no analytics event. The listener sends three
  * extras: the heading, mString2 alone, and one string built by joining mString2 through mString5
  * with blank lines. The list is the caller's reference and is read by position for binding and the
- * count.
+ * count while no search query is set. Once a query is set, only rows whose heading or detail fields
+ * contain it (ignoring case) are listed, taken as a snapshot when the query is set, and the matching
+ * part of each heading is shown in bold.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesHistoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferencesHistoryListAdapter extends RecyclerView.Adapter<ReferencesHistoryListAdapter.ViewHolder> {
 
@@ -33,6 +40,13 @@
      * text.
      */
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Rows of dbList that matched the query when it was last set; only read while the query is
+     * not empty.
+     */
+    private final ArrayList<GeneralDataHolder> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every row of dbList is shown. */
+    private String query = "";
     Context context;
     Activity activity;
 
@@ -57,9 +71,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured so the listener needs only the item, which is why position is not declared
         // final here.
-        final GeneralDataHolder item = dbList.get(position);
+        final GeneralDataHolder item = visibleRows().get(position);
 
-        holder.titleView.setText(item.mString1);
+        holder.titleView.setText(highlight(item.mString1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +96,56 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose heading or detail fields contain the given text, ignoring case.
+     * A null or blank text shows every row again. While a query is set, the matching rows are
+     * collected once here, so call this again after changing the list to refresh the matches.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (GeneralDataHolder row : dbList) {
+                if (matches(row)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // rows currently shown: the caller's list, or the matches when a query is set
+    private ArrayList<GeneralDataHolder> visibleRows() {
+        return query.isEmpty() ? dbList : filteredList;
+    }
+
+    private boolean matches(GeneralDataHolder row) {
+        return contains(row.mString1) || contains(row.mString2) || contains(row.mString3)
+                || contains(row.mString4) || contains(row.mString5);
+    }
+
+    // null fields never match, so they are not compared as the text "null"
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // bolds the first run of the title that matches the query; otherwise returns it unchanged
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length, so skip the span rather than run past the end.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // stores and recycles views as they are scrolled off screen
